The order list screen can show the wrong view, or two at once. When the first page comes back successfully but holds no orders, the user sees a blank list instead of the no-results view. When a request fails in transport, the no-network view appears on top of whatever was already visible, even if earlier pages were loaded and only a later one failed.

After a first page, exactly one of the list, the no-results view and the no-network view should be visible. A failed later page should leave the screen as it was. Analytics visibility reporting must continue.

The screen has three views competing for the same job: mRecycler for the orders, Mtherearenorelevant for no results, and rel_no_netWork for a lost connection. The callback decides which is visible, but each outcome sets visibility by hand. The 200 branch sets all three, the 2200 branch sets all three, and onFailure sets only one. Nothing holds the rule that one view at a time should be on screen, and the gaps come from that.

The clearest gap is onFailure. It makes rel_no_netWork visible and leaves the other two alone. Suppose page one answers with code 2200, so Mtherearenorelevant is visible and the other two are gone, and then the user refreshes without a connection. Under the present lines Mtherearenorelevant stays visible and rel_no_netWork becomes visible as well, so the user is told both that there are no orders and that there is no network. With the new lines the failure on page one leaves rel_no_netWork visible and the other two gone.

The second gap is a 200 whose list is empty. The condition asks only for code 200 and a non-null result, so a list of size 0 enters the same branch as a full page. For page one with zero orders the present lines set mRecycler to VISIBLE and Mtherearenorelevant to GONE, which is an empty area with no explanation. A server that says 2200 for the same situation gets the proper view. I want both answers to end alike, so page one with size 0 now selects Mtherearenorelevant, while page one with size 7 still selects mRecycler.

The empty check has to look at the page number too. An empty page three only means that there is nothing further to append, and the orders from pages one and two should remain on screen. So a later page with size 0 keeps selecting mRecycler, exactly as it does now. I compare size() with 0 because size() is already what this code calls on the result. The choice of view sits ahead of the loop that follows it and does not return early, so the rest of the branch still runs for an empty page as it does today.

A failed later page needs a different answer from a failed first page. If ten orders are showing and the request for page two fails, the present lines put the no-network view up while the list is also visible. Hiding the list to keep the one-view rule would be worse, because it takes away orders that loaded correctly. So onFailure switches views only when getPageNo returns 1, and otherwise touches none of them. That also covers the odd case where the no-network view is already up from page one and a later request fails too: it simply stays up.

The cost of that choice is that a failed later page gives no visible sign from this callback beyond the load-more indicator ending. The super.onFailure call still runs first and probably tells the user something, but that should be checked. It is also worth checking how the activity moves its page number after a failed load, since a number advanced before the request could skip a page on the next pull. This callback does not change the page number in onFailure today either, so I leave that question out of the change.

For the structure, I could patch onFailure with the four missing lines and add another six-line group for the empty page. That would make four hand-written copies of the same rule, and the next outcome would be free to forget one again. Instead a private showOnly method takes the view to show and walks all three, so no caller can leave one out. The order in which the views are set, no-network first, then the list, then no-results, matches the existing groups.

Every setVisibility call here is paired with a VdsAgent.onSetViewVisibility call carrying the same value, and that pairing is easy to break. I put the two together in a small setVisible method that works out VISIBLE or GONE once and passes it to both. The agent therefore still receives a report for each view that is set. On a first-page failure it now receives three reports instead of one, because the other two views are now set as well, and on a failed later page it receives none.

The three callbacks also open with the same sequence: dismiss the dialog, finish the refresh, finish the load-more. Since choosing the view comes after that step in onSuccess and onFailure, I gather it into endLoading so that both read as ending the loading state and then deciding what to show. The calls and their order are the same, and the super call still comes first. onError gets only this part. It leaves the views as they are today, and I keep that, because an error code is not a statement about the network or about the orders.

The constructor and the public callback methods keep their signatures, so the activity that enqueues this callback with itself as the argument needs nothing. The comment at the top and the one in onFailure both describe when the no-network view appears, and both have to mention the first-page condition now.

A test should pin the visibility of all three views after each outcome. The cases that matter are page one with a non-empty 200, page one with an empty 200, page one with 2200, page one failing after a no-results answer, and page two failing with orders on screen, where nothing may move. An empty 200 on page two should still show the list. For one of the switching cases I would also check that the value reported to VdsAgent equals the value set on each view, and that onError alters no visibility at all.

@@ -3,8 +3,9 @@
  * refresh layout, empty view and no-network view. Each of onSuccess, onError and onFailure first
  * dismisses the activity's dialog and ends both the refresh and load-more states, so neither
  * spinner stays up however the call ends. A 200 with a result list shows the list and adds the
- * page to the adapter. A 2200 on page one shows the no-results view, and a transport failure shows
- * the no-network view.
+ * page to the adapter. On page one, a 2200 or a 200 with an empty list shows the no-results view,
+ * and a transport failure shows the no-network view. Showing one of the three views always hides
+ * the other two. A transport failure on a later page leaves the views as they were.
  */
 package app.ui.listener;
 
@@ -32,18 +33,17 @@
     @Override
     public void onSuccess(MyOrdersResult result) {
         super.onSuccess(result);
-        EvaluateCenterActivity.getDialog(activity).dismiss();
-        activity.sl_refresh.finishRefresh();
-        activity.sl_refresh.finishLoadMore();
+        endLoading();
         // Both checks are needed, since every size and get call below reads the result list and
         // would throw on a 200 whose result is null.
         if (result.getCode() == 200 && result.getResult() != null) {
-            activity.rel_no_netWork.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.rel_no_netWork, View.GONE);
-            activity.mRecycler.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activity.mRecycler, View.VISIBLE);
-            activity.Mtherearenorelevant.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.Mtherearenorelevant, View.GONE);
+            // An empty first page has nothing to list. An empty later page keeps the list, since
+            // the orders of the earlier pages are still in it.
+            if (EvaluateCenterActivity.getPageNo(activity) == 1 && result.getResult().size() == 0) {
+                showOnly(activity.Mtherearenorelevant);
+            } else {
+                showOnly(activity.mRecycler);
+            }
 
             for (int i = 0; i < result.getResult().size(); i++) {
                 List datas = new ArrayList<>();
@@ -65,12 +65,7 @@
                 EvaluateCenterActivity.getAdapter(activity).addData(EvaluateCenterActivity.getAdapter(activity).getItemCount(), result.getResult());
             }
         } else if (EvaluateCenterActivity.getPageNo(activity) == 1 && result.getCode() == 2200) {
-            activity.rel_no_netWork.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.rel_no_netWork, View.GONE);
-            activity.mRecycler.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(activity.mRecycler, View.GONE);
-            activity.Mtherearenorelevant.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(activity.Mtherearenorelevant, View.VISIBLE);
+            showOnly(activity.Mtherearenorelevant);
         }
         // Runs after either branch and also for codes other than 200 and 2200, with the response
         // code passed unchanged.
@@ -80,19 +75,37 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
+        endLoading();
+    }
+
+    @Override
+    public void onFailure(Call call, Exception e) {
+        super.onFailure(call, e);
+        endLoading();
+        // Only a transport failure on page one shows the no-network view; onError leaves the views
+        // as they were, and so does a failed later page, which keeps the loaded orders on screen.
+        if (EvaluateCenterActivity.getPageNo(activity) == 1) {
+            showOnly(activity.rel_no_netWork);
+        }
+    }
+
+    private void endLoading() {
         EvaluateCenterActivity.getDialog(activity).dismiss();
         activity.sl_refresh.finishRefresh();
         activity.sl_refresh.finishLoadMore();
     }
 
-    @Override
-    public void onFailure(Call call, Exception e) {
-        super.onFailure(call, e);
-        EvaluateCenterActivity.getDialog(activity).dismiss();
-        activity.sl_refresh.finishRefresh();
-        activity.sl_refresh.finishLoadMore();
-        // Only a transport failure shows the no-network view; onError leaves that view as it was.
-        activity.rel_no_netWork.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(activity.rel_no_netWork, View.VISIBLE);
+    // Shows one of the no-network view, the list and the no-results view, and hides the other two.
+    private void showOnly(View shown) {
+        setVisible(activity.rel_no_netWork, shown == activity.rel_no_netWork);
+        setVisible(activity.mRecycler, shown == activity.mRecycler);
+        setVisible(activity.Mtherearenorelevant, shown == activity.Mtherearenorelevant);
+    }
+
+    // Sets the visibility and reports the same value to VdsAgent.
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
